The weekday helpers can only produce the full weekday name, for example the three-character label for Friday. Many screens print a date followed by just the one-character weekday in brackets, so callers would have to cut the first character off the returned text themselves and handle the empty result for bad input. Please let the weekday-name helpers, both the date-text and the year/month/day forms, optionally return the one-character short label. Existing calls must keep returning exactly the full labels they return today, and invalid input must still give an empty string.

Today the weekday label comes from a single place. weekdayName(int year, int month, int day) calls dayOfWeekIndex, which positions a calendar on the date and reads DAY_OF_WEEK. It then walks an if/else chain over Calendar.SUNDAY through Calendar.SATURDAY, returning a fixed three-character label for each and "" for anything else. Every other entry point funnels into that method. The String triple parses each part with NumberParser. The two-argument overloads use day 1. weekdayOfDate(String) cuts the text into year, month and day by length and then calls the int version.

Those labels are always the full weekday name, ending in the same two characters. The usual compact way to show a weekday next to a date is a single character, the first one of the full label. None of the helpers can produce it. A caller that wants the short form has to take the full result and cut it down. It also has to remember that the result may be "" for short text or an odd index. That is exactly the kind of string handling this class exists to hide.

I want a shortForm flag on the weekday helpers. When it is false, the output is byte for byte what it is today. When it is true, each day maps to the first character of its current label: "\uc77c" for Sunday, "\uc6d4" for Monday, and so on through "\ud1a0" for Saturday. The fallback for any other value stays "".

One option is to give weekdayName(int, int, int) a substring step and derive the short form from the full label. I prefer to write both labels out explicitly in the chain. That keeps each of the seven constants visibly tied to its two texts. It also avoids depending on the full label's length, and needs no special case for the empty fallback. The chain moves into a private helper, weekdayLabel(int dayOfWeek, boolean shortForm), whose branches read `shortForm ? short : full`. I keep it private so the public surface grows only by the flagged overloads. Callers keep working with dates, not with raw Calendar numbers.

The existing weekdayName(int, int, int) becomes a one-line delegate passing false. A new weekdayName(int, int, int, boolean) does the real work. It fetches dayOfWeekIndex(year, month, day) and hands the number to weekdayLabel. The comment about dayOfWeekIndex returning SUNDAY as 1 through SATURDAY as 7 moves with that call. The old comment about the seven constants and the fallthrough to "" moves onto the helper, extended to describe the short form. Both stay accurate.

Each of the other three weekdayName overloads gets a boolean sibling beside it. The String triple parses the same three parts and forwards the flag. The int pair passes day 1 and the flag. The String pair parses year and month and passes day 1 and the flag. The original overloads keep their bodies and their "first day of the month" comment. Their results are unchanged.

Overload resolution needs a check. weekdayName(int, int, int) and weekdayName(int, int, boolean) differ in their third parameter type. So do weekdayName(String, String, String) and weekdayName(String, String, boolean). A call with an int or String literal in that position still binds to the old method. The four-argument int form does not clash with anything. No existing call becomes ambiguous.

weekdayOfDate(String) keeps its signature and becomes a delegate to a new weekdayOfDate(String, boolean). The whole length-based splitting body moves under the new signature unchanged. That covers fields at 0-4, 5-7 and 8-10 for text longer than eight characters, 0-4, 4-6 and 6-8 for exactly eight, and "" for shorter text. Only the final call changes, from weekdayName(year, month, day) to weekdayName(year, month, day, shortForm). I considered copying the splitting into a second method instead. But then dayOfWeekIndex(String) and weekdayOfDate would be two copies of the same cuts, plus a third copy. Reusing one body is the smaller risk.

Take weekdayOfDate("20240315"). The text is exactly eight characters, so it splits into 2024, 3 and 15. dayOfWeekIndex positions the calendar on 15 March 2024. By the existing comment on that method, this is a Friday and returns 6, and the chain gives "\uae08\uc694\uc77c". After the change, the same call goes through weekdayOfDate("20240315", false). It reaches weekdayLabel(6, false) and returns the same "\uae08\uc694\uc77c". weekdayOfDate("2024-03-15", true) takes the longer-than-eight branch, reaches the same date, and returns "\uae08".

The error paths should be unchanged in both modes. weekdayOfDate("202403", true) is six characters long, so it still returns "" before any parsing. A null argument still fails on the LENGTH call, exactly as it does today, because that check sits in the moved body. weekdayLabel(0, true) falls to the else branch and returns "". A short label can never come back for a value outside the seven constants.

Nothing else in the class depends on these labels. dayOfWeekIndex and its overloads return numbers and are untouched. The comment on dayOfWeekIndex(String) says it uses the same length-based splitting as weekdayOfDate, and that stays true because the splitting is preserved verbatim. No stored format or server field is involved; these strings are display-only.

A test should pin both modes for all seven days. A convenient set is one known week, such as 10 to 16 March 2024, checking the full label with false and the first character with true. It should check that weekdayOfDate returns the same result for "20240315" and "2024-03-15" under both flags. It should check that "202403" gives "" under both. And it should check that the flagless overloads return the same full labels as weekdayName(y, m, d, false), so the defaults cannot drift apart.

I also want a case for the day-1 overloads. weekdayName(2024, 3, true) should equal weekdayName(2024, 3, 1, true). The same holds for weekdayName("2024", "03", true), which exercises the String pair together with NumberParser's handling of a leading zero. That zero handling is existing behaviour I am not changing.

The change stays inside the weekday region of the class. It touches the signature of weekdayOfDate and its final call, and rewrites the label chain. It places each new flagged overload next to the method it mirrors. No imports are needed, since Calendar and NumberParser are already used there.

@@ -209,6 +209,14 @@
   }
 
   public static String weekdayOfDate(String yyyyMMdd) throws Throwable {
+    return weekdayOfDate(yyyyMMdd, false);
+  }
+
+  /**
+   * Same splitting as weekdayOfDate(String); with shortForm the result is the one-character
+   * weekday label instead of the full one, and unusable input still gives "".
+   */
+  public static String weekdayOfDate(String yyyyMMdd, boolean shortForm) throws Throwable {
     int year = 0;
     int month = 0;
     int day = 0;
@@ -226,29 +234,39 @@
       // Shorter than eight characters gives "" without parsing.
       return "";
     }
-    return weekdayName(year, month, day);
+    return weekdayName(year, month, day, shortForm);
   }
 
   public static String weekdayName(int year, int month, int day) throws Throwable {
+    return weekdayName(year, month, day, false);
+  }
+
+  /**
+   * Returns the weekday label of the date; with shortForm the one-character label is returned
+   * instead of the full one.
+   */
+  public static String weekdayName(int year, int month, int day, boolean shortForm) throws Throwable {
     // dayOfWeekIndex returns Calendar's day-of-week numbers, SUNDAY as 1 through SATURDAY as 7.
-    int dayOfWeek = dayOfWeekIndex(year, month, day);
-
-    // Each of the seven constants maps to its own fixed label; any other value, such as 0, falls
-    // through to "".
+    return weekdayLabel(dayOfWeekIndex(year, month, day), shortForm);
+  }
+
+  // Each of the seven constants maps to its own fixed full label, or with shortForm to the first
+  // character of that label; any other value, such as 0, falls through to "" in both forms.
+  private static String weekdayLabel(int dayOfWeek, boolean shortForm) {
     if (dayOfWeek == Calendar.SUNDAY) {
-      return "\uc77c\uc694\uc77c";
+      return shortForm ? "\uc77c" : "\uc77c\uc694\uc77c";
     } else if (dayOfWeek == Calendar.MONDAY) {
-      return "\uc6d4\uc694\uc77c";
+      return shortForm ? "\uc6d4" : "\uc6d4\uc694\uc77c";
     } else if (dayOfWeek == Calendar.TUESDAY) {
-      return "\ud654\uc694\uc77c";
+      return shortForm ? "\ud654" : "\ud654\uc694\uc77c";
     } else if (dayOfWeek == Calendar.WEDNESDAY) {
-      return "\uc218\uc694\uc77c";
+      return shortForm ? "\uc218" : "\uc218\uc694\uc77c";
     } else if (dayOfWeek == Calendar.THURSDAY) {
-      return "\ubaa9\uc694\uc77c";
+      return shortForm ? "\ubaa9" : "\ubaa9\uc694\uc77c";
     } else if (dayOfWeek == Calendar.FRIDAY) {
-      return "\uae08\uc694\uc77c";
+      return shortForm ? "\uae08" : "\uae08\uc694\uc77c";
     } else if (dayOfWeek == Calendar.SATURDAY) {
-      return "\ud1a0\uc694\uc77c";
+      return shortForm ? "\ud1a0" : "\ud1a0\uc694\uc77c";
     } else {
       return "";
     }
@@ -256,6 +274,10 @@
 
   public static String weekdayName(String year, String month, String day) throws Throwable {
     return weekdayName(NumberParser.parseInt(year), NumberParser.parseInt(month), NumberParser.parseInt(day));
+  }
+
+  public static String weekdayName(String year, String month, String day, boolean shortForm) throws Throwable {
+    return weekdayName(NumberParser.parseInt(year), NumberParser.parseInt(month), NumberParser.parseInt(day), shortForm);
   }
 
   public static String weekdayName(int year, int month) throws Throwable {
@@ -263,8 +285,17 @@
     return weekdayName(year, month, 1);
   }
 
+  public static String weekdayName(int year, int month, boolean shortForm) throws Throwable {
+    // With no day, the label is for the first day of the month.
+    return weekdayName(year, month, 1, shortForm);
+  }
+
   public static String weekdayName(String year, String month) throws Throwable {
     return weekdayName(NumberParser.parseInt(year), NumberParser.parseInt(month), 1);
+  }
+
+  public static String weekdayName(String year, String month, boolean shortForm) throws Throwable {
+    return weekdayName(NumberParser.parseInt(year), NumberParser.parseInt(month), 1, shortForm);
   }
 
   public static int dayOfWeekIndex(String yyyyMMdd) throws Throwable {
